The notification list adapter fails silently. If a restaurant picture cannot be fetched, the row quietly shows the default icon. If a notification lacks the message for the current language, or lacks its creation time, the row is simply blank. If the row layout loses one of its views, nothing explains it. None of these cases can be diagnosed from the device log today. We want the adapter to record these conditions under its own tag, with the row position and the value involved. Routine per-row detail should be quiet unless explicitly enabled. What users see must not change.

The adapter does very little work, but several things in it can go wrong without any trace. In getView, Picasso loads the restaurant picture into holder.screenShot, with icon_default as both placeholder and error drawable. When the URL is bad or the download fails, the user sees the default icon, and that looks exactly like a restaurant that never had a picture. Someone chasing a "pictures don't show" problem has nothing to go on. They cannot tell which row failed or what URL was requested after the backslash-to-slash replacement.

The message text works the same way. The code picks getMessage_ar or getMessage_en depending on LanguageHelper.isArabic(context) and hands the value straight to setText. If the server filled in only one language, the other language shows an empty row. Nothing says which field was missing. The time line is similar: getCreated_at goes through Utils.getTimeMillisFromDate and Utils.parseDate without any check. An empty or absent timestamp is passed on blindly, and whatever those helpers do with it goes unrecorded.

A smaller gap sits in the inflate branch. The three findViewById results are stored in the holder and never checked. If item_notif is ever edited and loses img, txt_name or txt_time, the first symptom is a NullPointerException further down in a setText or an IllegalArgumentException in Picasso's into. The message will not say which view went missing.

I want to add logging that covers exactly these points, all under one tag constant for the class. Android's Log class is part of the platform, so it costs nothing new. The tag lets someone filter with logcat and, for verbose output, switch it on through Log.isLoggable with a system property instead of rebuilding. I'll guard the per-row verbose line with Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible row on every scroll, and building a string there unconditionally is waste. The warnings are another matter. They fire only when something is actually wrong, so they stay unguarded.

For the picture, the right hook is Picasso's own completion callback. Picasso is already used here, and into(ImageView, Callback) is the overload this library version offers next to the one the file calls. Since the file uses Picasso.with, this is probably the 2.x API, where Callback has a no-argument onSuccess and onError. The error drawable is still applied by Picasso exactly as before. onError only writes a warning with the row position and the final URL. onSuccess stays empty. I considered logging before load and guessing at failure from the URL, but only the callback knows whether the request really failed.

To log the URL, I first compute it into a local and pass that to load. I also fetch the notification once into a local rather than calling listStorage.get(position) three times. This keeps every log line and the binding code reading from the same object. It also keeps the same evaluation: getRestaurant().getPicture().replace("\\", "/"). If a notification arrives without a restaurant, it still throws where it threw before. Guarding that is a separate decision, and a logging change should not quietly make it.

For the message, I select the language-specific string into a local. If it is null or has length zero, I warn with the row position and the language that was wanted, and then set it exactly as before. For created_at, I do the same check on the raw value before it reaches the Utils helpers. I don't know how those helpers treat bad input; probably they fall back to some default. So I only record that the value was missing and leave the formatting call untouched. Both getters probably return String, given how the values feed setText and the date helper, which fits the length checks.

In the inflate branch, just before setTag, I check the three holder fields. If any is null, I log an error that prints all three, so the missing one stands out. This happens only once per newly inflated row, not per bind, so it adds nothing to scrolling cost.

The constructor gets one debug line with the number of notifications handed in. Since getCount reads that same list by reference, this gives a baseline to compare with later binds. I write it to cope with a null list and say "no list" instead of throwing. Today the constructor accepts null without complaint, and logging must not make construction fail. The single caller passes the fragment's listNotifciations, so in practice this prints a count.

Two examples. Take a notification whose restaurant picture is "uploads\\r1.png", with a 404 on the server, and the app in English with message_en set. Today the row shows icon_default, the English text and a formatted time, and logcat shows nothing from this adapter. With the new lines the row looks identical, and a warning appears: "Could not load restaurant picture for row 0 from uploads/r1.png". Now take a notification with an empty message_ar while the app is in Arabic. Today the row text is simply blank. After the change it is still blank, and the log carries "Notification at row 2 has no Arabic message".

Nothing visible changes. getCount, getItem and getItemId are untouched. The drawables, the transformation and the resize values passed to Picasso stay the same, and setText still receives the same values. Two things need two imports, android.util.Log and com.squareup.picasso.Callback. I also reword the comment above the language branch so it no longer places the picture "above" as if nothing came between. It now mentions that picture load failures are reported. A test could cover the Picasso path with a mocked failure and check that the ImageView ends up with the error drawable and that a warning with the position is logged. A Robolectric test with ShadowLog could bind a notification whose message_en is empty and assert one warning under the tag, then bind a complete one and assert no warnings.

@@ -6,6 +6,7 @@
 package com.renvito.awafi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.renvito.awafi.util.LanguageHelper;
 import com.renvito.awafi.util.RoundedCornersTransformation;
 import com.renvito.awafi.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
 public class NotifAdapter extends BaseAdapter {
 
 	/*************** Declare Used Variables*********************/
+	/**
+	 * Log tag; verbose per-row output is enabled with "setprop log.tag.NotifAdapter VERBOSE".
+	 */
+	private static final String TAG = "NotifAdapter";
+
 	private ArrayList<Notification> listStorage;
 	private LayoutInflater layoutinflater;
 	/**
@@ -51,6 +58,8 @@
 		layoutinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listStorage = customizedListView;
+		Log.d(TAG, "Created with " + (customizedListView == null
+				? "no list" : customizedListView.size() + " notifications"));
 	}
 
 
@@ -106,6 +115,11 @@
 			holder.txt_time = (TextView) convertView
 					.findViewById(R.id.txt_time);
 
+			if (holder.screenShot == null || holder.txt_name == null || holder.txt_time == null) {
+				Log.e(TAG, "item_notif is missing an expected view: img=" + holder.screenShot
+						+ ", txt_name=" + holder.txt_name + ", txt_time=" + holder.txt_time);
+			}
+
 			convertView.setTag(holder);
 
 
@@ -117,25 +131,57 @@
 
 		/************  Set Model values in Holder elements ***********/
 
+		final Notification item = listStorage.get(position);
+		final String pictureUrl = item.getRestaurant().getPicture().replace("\\", "/");
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding row " + position + " of " + listStorage.size()
+					+ ", picture " + pictureUrl);
+		}
+
 		Picasso.with(context)
-		.load(listStorage.get(position).getRestaurant().getPicture().replace("\\", "/"))
+		.load(pictureUrl)
 		.transform(new RoundedCornersTransformation(47, 10))
 		.resize(150, 150)
 		.placeholder(context.getResources().getDrawable(R.drawable.icon_default))
 		.error(context.getResources().getDrawable(R.drawable.icon_default))
-		.into(holder.screenShot);
+		.into(holder.screenShot, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// Picasso has already shown the error drawable; only the failure is recorded here.
+				Log.w(TAG, "Could not load restaurant picture for row " + position
+						+ " from " + pictureUrl);
+			}
+		});
 		
-		// The picture above comes from the notification's restaurant, with backslashes in its path
-		// changed to slashes before loading. The message text then follows the app language.
-		if (LanguageHelper.isArabic(context)) {
+		// The picture comes from the notification's restaurant, with backslashes in its path
+		// changed to slashes before loading; a failed load is logged. The message text then
+		// follows the app language, and a missing message is logged too.
+		final boolean arabic = LanguageHelper.isArabic(context);
+		final String message;
+		if (arabic) {
 
-			holder.txt_name.setText(listStorage.get(position).getMessage_ar());
+			message = item.getMessage_ar();
 		}else {
-			holder.txt_name.setText(listStorage.get(position).getMessage_en());
+			message = item.getMessage_en();
 		}
+		if (message == null || message.length() == 0) {
+			Log.w(TAG, "Notification at row " + position + " has no "
+					+ (arabic ? "Arabic" : "English") + " message");
+		}
+		holder.txt_name.setText(message);
+
 		// created_at is first turned into milliseconds by Utils.getTimeMillisFromDate, and that
 		// value is then formatted for display by Utils.parseDate with the context.
-		holder.txt_time.setText(Utils.parseDate(Utils.getTimeMillisFromDate(listStorage.get(position).getCreated_at()), context));
+		final String createdAt = item.getCreated_at();
+		if (createdAt == null || createdAt.length() == 0) {
+			Log.w(TAG, "Notification at row " + position + " has no created_at value");
+		}
+		holder.txt_time.setText(Utils.parseDate(Utils.getTimeMillisFromDate(createdAt), context));
 
 		return convertView;
 	}
